When the settings database fails during an alert operation, SqlAlertStore lets the driver's raw exception through. That exception does not say which alert was being saved, deleted or marked, or which of the two reads was running, and its type depends on the driver. Every method of the store should instead fail with one unchecked, store-level exception. Its message should name the operation, the id or the page and language where there is one, and the underlying reason, and the original exception should be its cause. Successful calls must behave as they do today.

Every method of SqlAlertStore goes straight to the generated queries. deleteAlert calls database.alertQueries.delete(id), the two mark methods call markRead and markScheduled, both read methods call selectAll().executeAsList(), and saveAlert opens database.transaction(false). None of these calls has any failure handling around it, so whatever the driver throws reaches the caller exactly as the driver made it.

That is the cause of the problem. A driver knows about SQL statements and files, but it does not know that the store was marking page 42 as read. The id is in the store's hands at the moment of failure and is then lost. The reads are worse off, because getPageLanguages and getAlerts run the same selectAll query, so the exception message cannot tell them apart and only the stack trace can. The exception type is also a matter of which SqlDriver was passed to the constructor, so a caller that wants to handle a store failure has to know about the driver.

I want one exception type that belongs to the store, so I am introducing AlertStoreException next to the class. It extends RuntimeException, which fits the present situation in which no method announces a failure and callers need no new syntax. Its cause parameter is a non-null Throwable, so the driver's exception cannot be dropped by accident and its stack trace still leads to the query that failed.

The translation lives in one private helper, describeFailure, which takes a short phrase for the action and a block to run. The alternative is a try and catch in each of the six methods, but that would repeat the same message assembly six times and invite small differences in wording. The helper is inline, so the block costs no extra function object. The action phrase is built on each call even when nothing fails, which is a small string next to a database access.

I catch Exception and not only RuntimeException. The constructor accepts any SqlDriver, and Kotlin does not force a driver to declare what it throws. An Android driver probably throws unchecked exceptions, while a JDBC-based one can throw java.sql.SQLException, which is checked. I leave Error alone, because running out of memory is not a store failure and should not be relabelled as one.

In saveAlert the position of the helper matters. The comment there says that the update, its change count and the fallback insert belong in one transaction, so the helper goes around database.transaction(false) and not inside it. The transaction sees the original exception first and can roll back as it does now, and only then is the exception translated. Wrapping the update and the insert separately would name the failing step more precisely, but it would put translation inside the transaction, and the cause already carries the stack trace that shows which query failed.

Suppose markAsRead(42) runs when the disk is full and the driver throws an exception with the message "database or disk is full". Under the present lines the caller receives that exception, and 42 appears nowhere in its message. Under the new lines the caller receives an AlertStoreException with the message "Could not mark the alert for page 42 as read: database or disk is full", and getCause returns the driver's exception.

For a second case, suppose saveAlert gets an alert with pageId 7 and iso6391 "en", and the driver throws an IllegalStateException that has no message. Today a log that prints only the message shows null. With the fallback to the simple class name, the new message is "Could not save the alert for page 7, language en: IllegalStateException". I include the page and the language because they are short identifiers, and I leave out the title and contents, since the text of an alert does not help to find a database fault.

The wording has to respect what the id means in each method. The mark methods match it against pageId, as the comment in markAsRead says, so their messages speak of a page. The delete call passes the id without a parameter name, and nothing next to it says which column it matches, so that message says "the alert with id" and claims no more. An id that matches no row is not a database failure, and I do not turn it into one: such a call still finishes without an exception, because callers may rely on that.

For the reads I choose slightly different shapes. getAlerts becomes an expression body, so the query and the conversion of its rows both run inside the helper. In getPageLanguages only the query goes inside, because what follows merely pairs pageId strings with hashes and fills the map in memory. Its row order and the rule that a later row overwrites an earlier value are therefore untouched.

The visible difference for callers is the exception type. Code that catches RuntimeException still works, but code that catches a specific SQLite exception from these methods would have to look at the cause instead. The app builds the store with an AndroidSqliteDriver and hands it to AlertStoreDelegate, and the constructor keeps its signature, so that construction needs no change. Whether the delegate or anything behind it catches a driver-specific type still has to be checked. The comment at the top of the file also gains a paragraph on failures, since that is where a reader looks for the store's behaviour.

A test should pass in a driver that throws a known exception and call each of the six methods. It should assert that AlertStoreException comes out, that its cause is the very same exception, and that the message contains the id for the mark and delete calls and both page and language for a save. The two reads should give different messages. One case with a null message should pin the class name fallback, and a save that fails partway through should confirm that the table is unchanged afterwards.

@@ -4,6 +4,9 @@
  * the same page twice overwrites the row instead of adding a second one. Read and scheduled flags
  * have their own timestamped update queries. Both read methods run the same selectAll query and
  * convert its Long columns back to Int and Boolean fields.
+ *
+ * When the database fails, every method throws an AlertStoreException. Its message names the
+ * operation, with the id or page where there is one, and its cause is the driver's own exception.
  */
 package alerts.store
 
@@ -13,10 +16,35 @@
 import org.torvitia.table.core.models.alerts.Alert
 import java.util.Date
 
+/**
+ * Thrown when an alert store operation fails in the database. The message says what the store was
+ * doing, and the cause is the exception that the database driver threw.
+ */
+class AlertStoreException(message: String, cause: Throwable): RuntimeException(message, cause)
+
 class SqlAlertStore(driver: SqlDriver): AlertStore {
     private val database = SettingsDatabase(driver)
 
-    override fun saveAlert(alert: Alert) {
+    /**
+     * Runs the block and returns its result. If the block throws, the exception is wrapped in an
+     * AlertStoreException. The action completes the sentence "Could not ...".
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Drivers differ in what they throw, and some throw checked exceptions, so this does
+            // not stop at RuntimeException. Errors such as OutOfMemoryError pass through.
+            val reason = e.message ?: e.javaClass.simpleName
+            throw AlertStoreException("Could not $action: $reason", e)
+        }
+    }
+
+    // The failure is described outside the transaction, so the transaction still sees the original
+    // exception and rolls back before it is wrapped.
+    override fun saveAlert(alert: Alert): Unit = describeFailure(
+        "save the alert for page ${alert.pageId}, language ${alert.iso6391}"
+    ) {
         // Keeps the update, its change count and the fallback insert in one transaction, so the
         // count that is read belongs to this update.
         database.transaction(false) {
@@ -62,24 +90,30 @@
     }
 
     override fun deleteAlert(id: Int) {
-        database.alertQueries.delete(id)
+        describeFailure("delete the alert with id $id") {
+            database.alertQueries.delete(id)
+        }
     }
 
     override fun markAsRead(id: Int) {
         // The id is matched against pageId, not the row id, and dateModified is set to the current
         // time in epoch milliseconds.
-        database.alertQueries.markRead(
-            dateModified = Clock.System.now().toEpochMilliseconds(),
-            pageId = id
-        )
+        describeFailure("mark the alert for page $id as read") {
+            database.alertQueries.markRead(
+                dateModified = Clock.System.now().toEpochMilliseconds(),
+                pageId = id
+            )
+        }
     }
 
     override fun markAsScheduled(id: Int) {
         // Works like markAsRead: the row is matched by pageId and dateModified is set to now.
-        database.alertQueries.markScheduled(
-            dateModified = Clock.System.now().toEpochMilliseconds(),
-            pageId = id
-        )
+        describeFailure("mark the alert for page $id as scheduled") {
+            database.alertQueries.markScheduled(
+                dateModified = Clock.System.now().toEpochMilliseconds(),
+                pageId = id
+            )
+        }
     }
 
     override fun getPageLanguages(): LinkedHashMap<String, String> {
@@ -88,7 +122,10 @@
         // Keys are pageId strings and values are change hashes. A later row with the same pageId
         // overwrites the earlier value but keeps its first position, so pageIds 5, 7, 5 give the
         // keys "5" and "7".
-        database.alertQueries.selectAll().executeAsList()
+        val entries = describeFailure("read the page languages of the stored alerts") {
+            database.alertQueries.selectAll().executeAsList()
+        }
+        entries
             .map { entry ->
                 Pair(entry.pageId.toString(), entry.hash)
             }.toMap(map)
@@ -96,8 +133,8 @@
         return map
     }
 
-    override fun getAlerts(): List<Alert> {
-        return database.alertQueries.selectAll().executeAsList()
+    override fun getAlerts(): List<Alert> = describeFailure("read the stored alerts") {
+        database.alertQueries.selectAll().executeAsList()
             .map { entry ->
                 Alert(
                     entry.contents,
